The course search results binding lets callers set five bound variables: search results, results adapter, course level, page number and click handler. Only the search results can be read back. Code that holds the binding through this base type therefore cannot find out which adapter, course level, page number or click handler is currently bound, for example to work out the next page to load. It has to keep its own copies, which can drift from what the binding shows. Every bound variable should be readable from the binding, returning the value last set or null before one was set.

The base class declares five protected fields: mSearchResults, mResultsAdapter, mCourseLevel, mPageNumber and mClickHandler. Each has an abstract setter. Only mSearchResults has a public getter, getSearchResults, which returns whatever the subclass setter last stored there, or null. The other four are write-only from outside the class hierarchy. The header comment says so openly: only the search results variable has a getter here.

This matters because the results activity holds the binding as a CourseResultsBinding, the abstract base, not as the concrete subclass. Anything that activity, or code it passes the binding to, wants to know about the bound state has to come through this type. Today it can read the search results and nothing else. Suppose the screen wants to load the next page. It calls setPageNumber(3) at some point, and later it has no way to ask the binding which page is showing. It has to keep a parallel field of its own. The same goes for checking whether a click handler or adapter has already been attached before attaching another one.

The fix is the obvious one the file already points at: give the other four variables the same kind of getter that getSearchResults has. Each is a plain public method returning the protected field, with the same inline comment about returning the last stored value or null. I keep the names in the shape the existing pair uses: setResultsAdapter pairs with getResultsAdapter, setCourseLevel with getCourseLevel, setPageNumber with getPageNumber, and setClickHandler with getClickHandler. Anyone familiar with data-binding classes expects that naming, so a caller can find the getter from the setter without looking.

I considered making the fields public or package-visible instead. That would break the pattern the file sets for mSearchResults, and it would let callers write the fields directly, bypassing the subclass setter. The setter comment says the subclass decides how each new value marks the binding for rebinding, so a write that skips it would leave views stale. Read-only getters keep every write going through the abstract setters.

I also considered a single method returning some snapshot of all five values. That would add a new type to this package and give callers a copy that can go out of date. Four small getters match what already exists and cost nothing.

The getters only return what the subclass has stored. The base class never assigns these fields itself; that is left to the subclass. The subclass probably assigns each field in its setter, since getSearchResults already depends on that for mSearchResults, but this should still be checked for the other four. To make the contract explicit, I extend the comment above the abstract setters: besides deciding how a value marks the binding for rebinding, the subclass must store the value in the matching field so the getter returns it. Without that, a subclass that only forwarded the value to a view would leave the getter returning null, and nothing in the base class would reveal that.

The return types follow the field types exactly. getPageNumber returns Integer, not int, because mPageNumber is an Integer and starts out null. Returning a primitive would force an unboxing that throws before the first setPageNumber call. With Integer, a caller reading the page before any value is bound gets null and can decide what to do. getCourseLevel returns Resource, getResultsAdapter returns CourseSearchResultView, and getClickHandler returns SingleActionListener. All of these types are already imported, so no import changes.

Two comments need updating so they stay true. The header's closing sentence, which says only the search results variable has a getter, becomes a statement that each bound variable has a getter returning what its setter last stored. The comment above mResultsAdapter currently says these variables are read by the subclass when it rebinds the views. That remains true, but it no longer tells the whole story, so I add that callers can also read them back through the getters.

With the present lines, a caller holding a CourseResultsBinding can call setPageNumber(3) and setCourseLevel(level), and then has no way to get 3 or level back from the binding. After the change, assuming the subclass stores values as getSearchResults already requires, getPageNumber() returns 3 and getCourseLevel() returns that same level instance. On a freshly inflated binding, before any setter runs, all four new getters return null, just as getSearchResults does today. If setClickHandler(null) is called after a handler was set, getClickHandler() returns null again, because it simply reflects the field.

Existing callers see no change. Nothing is renamed, the setters keep their signatures, getSearchResults behaves as before, and the constructor and view fields are untouched. The cast to CourseResultsBinding in the activity still compiles. The concrete subclass needs no new methods, because the getters are concrete here and only read the protected fields it already fills. A test should inflate the concrete binding and check that each of the four new getters returns null before its setter is called. It should then call each setter with a distinct value and check that the getter returns the same instance, or the same Integer value for the page number. Finally it should set a value back to null and confirm the getter follows.

@@ -2,8 +2,8 @@
  * Declares the data-binding base for the course search results screen. It holds final references
  * to the app bar, results list, coordinator and the image and text views, plus five bound
  * variables that a subclass fills through the abstract setters. The constructor only stores the
- * views it is handed, so locating them is left to the subclass. Only the search results variable
- * has a getter here.
+ * views it is handed, so locating them is left to the subclass. Each bound variable has a getter
+ * that returns the value its setter last stored.
  */
 package com.calvaria.feat_course_search.binding;
 
@@ -46,7 +46,8 @@
     // variables
     protected CourseSearch mSearchResults;
     /**
-     * These bound variables are read by the subclass when it rebinds the views.
+     * These bound variables are read by the subclass when it rebinds the views, and callers can
+     * read them back through the getters below.
      */
     protected CourseSearchResultView mResultsAdapter;
     protected Resource mCourseLevel;
@@ -92,10 +93,31 @@
         return mSearchResults;
     }
 
+    public CourseSearchResultView getResultsAdapter() {
+        // Returns the value last stored by the subclass setter, or null before any was set.
+        return mResultsAdapter;
+    }
+
+    public Resource getCourseLevel() {
+        // Returns the value last stored by the subclass setter, or null before any was set.
+        return mCourseLevel;
+    }
+
+    public Integer getPageNumber() {
+        // Returns the value last stored by the subclass setter, or null before any was set.
+        return mPageNumber;
+    }
+
+    public SingleActionListener getClickHandler() {
+        // Returns the value last stored by the subclass setter, or null before any was set.
+        return mClickHandler;
+    }
+
     // setters
     public abstract void setSearchResults(CourseSearch SearchResults);
     /**
-     * The subclass decides how each new value marks the binding for rebinding.
+     * The subclass decides how each new value marks the binding for rebinding. It must also store
+     * the value in the matching field so that the getter above returns it.
      */
     public abstract void setResultsAdapter(CourseSearchResultView ResultsAdapter);
     public abstract void setCourseLevel(Resource CourseLevel);
